The title bar of the sale detail screen can disagree with what is on screen. If the post finishes loading while the "车主自售" page is open, the poster's avatar, the more button and the follow button appear over that page's title. Returning to the first page before the post has loaded offers a follow button with no poster behind it. A button that once read "已关注" also keeps that text for a later poster who is not followed. The bar should always match the open page, hold back the avatar and follow button until the post has loaded, and read "已关注" only for a followed poster, "+关注" otherwise.

The title bar has two writers that know nothing of each other. The page-selection handler sets the visibility of the avatar block, the follow button, the more button, the nickname and the right-hand label according to the page. The detail callback sets the visibility of three of those same views according to the post. Whichever runs last wins, and neither looks at what the other was taking into account.

The clearest failure comes from loading order. Suppose the user moves to the second page while the post is still on its way. The handler hides the avatar block, the more button and the nickname, and shows "车主自售". When the post arrives, the callback sets the avatar block and the more button to VISIBLE without asking which page is open, and for somebody else's post with isFollow 0 or 1 it shows the follow button too. The nickname stays GONE, so the result is a mix of both pages that lasts until the next page change.

The opposite order has its own flaw. When page 0 is selected before the post has loaded, ownerUserId is still -1. The handler only compares it with the current user's id, so for a signed-in user with id 7 the comparison is false and the follow button becomes visible. Its click listener is attached by the detail callback, which has not run, so there is no poster to follow. The avatar block is shown at the same moment with no avatar supplied.

The third problem is the button's wording. For isFollow 1 the callback sets "已关注" and the followed background, but for isFollow 0 it only makes the button visible and trusts whatever text is already there. That is fine for the first post on a fresh screen. It is wrong once the button has read "已关注" for an earlier poster, or once the callback delivers a post after the relation reply has changed the text. The wording matters beyond looks, because the click listener reads the text to choose between following and unfollowing.

I could patch each spot: a page check in the callback, a loaded check in the handler, a text reset in the isFollow 0 branch. That leaves the same decision spread over two places, each needing the same conditions, and the next view added to the bar would have to be handled in both. What the bar shows depends on just two facts, the open page and the loaded poster, so I prefer one method that derives every visibility from them, called whenever either fact changes.

For the loaded fact I do not need a new flag. ownerUserId is already documented as -1 until the callback runs, so it can answer the question as long as it is put back to -1 when the views are set up. For the page I keep the position the indicator last reported in a field. Asking the pager directly is possible, but the handler already receives the position as its argument, and remembering that avoids depending on whether the pager has updated its own value by the time the indicator reports.

With that in place the first example comes out right. The user with id 7 is on page 1 when a post by user 42 arrives with isFollow 0. Today the avatar block, more button and follow button all become visible next to "车主自售". With the new method the callback records 42 and fills in the nickname, and the bar is worked out for page 1: those three views stay hidden and the label remains. When the user goes back to page 0, the handler triggers the same calculation and the avatar, nickname, more button and "+关注" appear together.

The wording example is just as short. Say the button reads "已关注" from an earlier poster and the next post has isFollow 0. Today the button is shown still reading "已关注", and a tap sends an unfollow for somebody who is not followed. Setting both text and background from the post's own value gives "+关注" with the plain background, and the tap sends a follow. The listener can go on reading the text, because that text now always comes from the current post or from a relation reply.

The relation reply should use the same helper for the button's look. Its four known answers come down to two appearances: not_concern and myself give "+关注", already_concern and mutual_concern give "已关注". I keep that mapping and still leave the button alone for any other reply. The helper deliberately does not touch visibility, so a reply that arrives while the second page is open cannot bring the button back.

One smaller behaviour changes with this. If isFollow is neither 0 nor 1, the callback today leaves both visibility and text as they were, so the outcome depends on history. With the new rule such a poster counts as not followed and gets a visible "+关注" on page 0. That seems the right reading, since only 1 is treated as followed, and the button already becomes visible for that poster as soon as page 0 is selected again.

The starting state needs care, because the setup probably runs again when the screen is handed another post. It has to return to page 0 and forget the previous owner before working out the bar; otherwise the old avatar and follow button would stay up under an empty nickname until the new post arrives. I keep the more button and the empty nickname visible at this stage, as they are now. The avatar block is explicitly GONE until the callback runs, which is a visible change if the layout shows it by default.

The order of the conditions for the follow button also matters. The comparison with the current user's id goes last, after the page and loaded checks, so setting up the views does not look up the user at all while no poster is known. Today that lookup happens only in the selection handler and the callback, and I would rather not make it a requirement of the setup. A user's own post still ends with the button INVISIBLE, not GONE, so the space it takes does not change.

Nothing has to change outside this class. The detail fragment obtains the more button and the title layout from the activity to attach its own click listener and to recolour the bar; both getters stay as they are, and the new method only switches the more button's visibility. The constant label, the drawables and the two follow texts are all reused, so no new resources are needed.

A test should pin the combinations, not the individual setters. Delivering a post on page 1 must leave the avatar, more button and follow button hidden, and returning to page 0 must then show them. Selecting page 0 before any post arrives must keep the avatar and follow button hidden. Delivering a post with isFollow 1 and then one with isFollow 0 must end on "+关注", and a post by the current user must never show the button on either page. One thing to check by eye is that the plain background, now set explicitly for an unfollowed poster, matches what the layout starts with; it probably does, since the relation reply already pairs it with "+关注".

@@ -5,7 +5,8 @@
  * fragment loads the post, its callback fills the title bar with the poster's avatar, nickname,
  * VIP badge and follow button. The follow button's current text decides whether ApplyListPresenter
  * follows or unfollows. The follow-relation reply then rewrites that text. Switching pages swaps
- * which title-bar views are shown.
+ * which title-bar views are shown, and the poster's avatar and follow button stay hidden until the
+ * post has loaded.
  */
 package com.melvitra.kcwc.me.sale;
 
@@ -104,10 +105,15 @@
 
 
     /**
-     * The poster's user id, -1 until the detail callback runs. The page-0 selection handler
-     * compares it with the current user's id to hide the follow button on the user's own post.
+     * The poster's user id, -1 until the detail callback runs. updateTitleBar compares it with the
+     * current user's id to hide the follow button on the user's own post.
      */
     private int ownerUserId = -1;
+
+    /**
+     * The page last reported by the indicator: 0 for the post, 1 for the "车主自售" page.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -159,41 +165,22 @@
                 indicator.setTextColorSelected(getResources().getColor(R.color.colorPrimary));
             }
         });
-        // Page 0 shows the avatar block, more button and nickname, and hides the follow button for
-        // the poster. Page 1 hides those and shows the fixed "车主自售" label in their place.
+        // Each page has its own set of title-bar views; updateTitleBar decides which are shown.
         indicator.init(0, null, viewPager, new CaterpillarIndicator.OnIndicatorSelectListener() {
             @Override
             public void onIndicatorSelect(int currentPosition) {
-                if (currentPosition == 0) {
-                    titleRightView.setVisibility(View.GONE);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    functionBtn.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-
-                    // 判断当前用户是否是发帖人，如果是，屏蔽关注按钮
-
-                    if (ownerUserId == UserUtil.getUserId(getContext()))
-                        attentionView.setVisibility(View.INVISIBLE);
-                    else attentionView.setVisibility(View.VISIBLE);
-
-                } else if (currentPosition == 1) {
-                    imageLayout.setVisibility(View.GONE);
-                    attentionView.setVisibility(View.INVISIBLE);
-                    functionBtn.setVisibility(View.GONE);
-                    titleRightView.setVisibility(View.VISIBLE);
-                    titleRightView.setText("车主自售");
-                    titleView.setVisibility(View.GONE);
-                }
-
+                currentPage = currentPosition;
+                updateTitleBar();
             }
         });
 
 
-        // Starting title-bar state: the nickname stays empty until the detail callback supplies
-        // it.
-        titleRightView.setVisibility(View.GONE);
+        // Starting title-bar state: the first page with no post loaded, so nothing of an earlier
+        // poster stays on screen. The nickname stays empty until the detail callback supplies it.
+        currentPage = 0;
+        ownerUserId = -1;
         titleView.setText("");
-        titleView.setVisibility(View.VISIBLE);
+        updateTitleBar();
         applyPresenter = new ApplyListPresenter();
         applyPresenter.attachView(this);
 
@@ -215,24 +202,15 @@
                 }
 
                 titleView.setText(detail.user.nick);
-                imageLayout.setVisibility(View.VISIBLE);
-                functionBtn.setVisibility(View.VISIBLE);
-
                 ownerUserId = detail.user.userId;
-
-                // On the user's own post the follow button is hidden. Otherwise isFollow 0 shows
-                // it with its current text, isFollow 1 shows "已关注" with the followed background,
-                // and any other value leaves its visibility unchanged.
-                if (detail.user.userId == UserUtil.getUserId(getContext())) {
-                    attentionView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (detail.isFollow == 0) {
-                        attentionView.setVisibility(View.VISIBLE);
-                    } else if (detail.isFollow == 1) {
-                        attentionView.setText("已关注");
-                        attentionView.setBackgroundResource(R.drawable.shape_bg_59_2);
-                        attentionView.setVisibility(View.VISIBLE);
-                    }
+                // The post may arrive while the second page is open, so the page is taken into
+                // account here as well.
+                updateTitleBar();
+
+                // On the user's own post the follow button stays hidden and needs no state.
+                // Otherwise isFollow 1 gives "已关注" and any other value gives "+关注".
+                if (detail.user.userId != UserUtil.getUserId(getContext())) {
+                    showFollowState(detail.isFollow == 1);
                     attentionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -266,6 +244,38 @@
         backEvent(back);
     }
 
+    /**
+     * Shows the title-bar views that belong to the current page. Page 0 has the more button and
+     * the nickname, and once the post has loaded also the avatar block and, unless the post is the
+     * user's own, the follow button. Page 1 has only the fixed "车主自售" label.
+     */
+    private void updateTitleBar() {
+        boolean detailPage = currentPage == 0;
+        boolean posterShown = detailPage && ownerUserId != -1;
+
+        functionBtn.setVisibility(detailPage ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(detailPage ? View.VISIBLE : View.GONE);
+        imageLayout.setVisibility(posterShown ? View.VISIBLE : View.GONE);
+
+        titleRightView.setText("车主自售");
+        titleRightView.setVisibility(detailPage ? View.GONE : View.VISIBLE);
+
+        // 判断当前用户是否是发帖人，如果是，屏蔽关注按钮
+        if (posterShown && ownerUserId != UserUtil.getUserId(getContext()))
+            attentionView.setVisibility(View.VISIBLE);
+        else attentionView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the follow button's text and background together. Its visibility is left to
+     * updateTitleBar.
+     */
+    private void showFollowState(boolean followed) {
+        attentionView.setText(followed ? "已关注" : "+关注");
+        attentionView.setBackgroundResource(
+                followed ? R.drawable.shape_bg_59_2 : R.drawable.shape_bg59);
+    }
+
     public LinearLayout getTitleLayout() {
         return titleLayout;
     }
@@ -296,18 +306,10 @@
         // not_concern and myself show "+关注" with the plain background; already_concern and
         // mutual_concern show "已关注" with the followed background. Any other reply leaves the
         // button as it was.
-        if (msg.equals("not_concern")) {
-            attentionView.setText("+关注");
-            attentionView.setBackgroundResource(R.drawable.shape_bg59);
-        } else if (msg.equals("already_concern")) {
-            attentionView.setText("已关注");
-            attentionView.setBackgroundResource(R.drawable.shape_bg_59_2);
-        } else if (msg.equals("mutual_concern")) {
-            attentionView.setText("已关注");
-            attentionView.setBackgroundResource(R.drawable.shape_bg_59_2);
-        } else if (msg.equals("myself")) {
-            attentionView.setText("+关注");
-            attentionView.setBackgroundResource(R.drawable.shape_bg59);
+        if (msg.equals("not_concern") || msg.equals("myself")) {
+            showFollowState(false);
+        } else if (msg.equals("already_concern") || msg.equals("mutual_concern")) {
+            showFollowState(true);
         }
     }
 
